The list setup in this media view asks several times whether there is exactly one item, and it carries sizing cases for an empty list that can never apply there. Simplify this so the one-item layout rule is easy to read and change safely, with the same layout for every list.

The setup returns as soon as `datas.isEmpty()` is true, yet the sizing code after that return still treats zero as a possible size. The `width`, `height` and `itemHeight` expressions each use `when (datas.size)` with a `0 -> 0` branch, and none of those branches can be reached. The remaining choice is always one item against several. The column count passed to `grid` makes the same choice again with its own `datas.size == 1`. Four expressions therefore encode one rule, and three of them suggest an empty-list layout that does not exist.

I compute the answer once, as a local `isSingle` right after the early return, and let all four expressions read it through a plain `if`/`else`. Placing it there makes it clear that a false value means two or more items. I considered only dropping the zero branches and keeping each `when`, but the size check would still be repeated four times. Moving the sizes into a helper function would separate them from the list they configure, for little gain. The height of 444dp also matches `imgSize`, but I leave that expression alone, because `imgSize` is documented as the value for the image url and for `imgClick`, not as a layout dimension.

With one url, the present code gives a 346dp by 444dp list, a `MATCH_PARENT` cell height and one column; with `isSingle` true, the result is the same. With four urls, the present code gives `MATCH_PARENT` width, `WRAP_CONTENT` height, 346dp cells and three columns; with `isSingle` false, every one of those values is again the same. An empty list still returns before any of this runs.

No signature changes, so the bindings that hold a `DynamicRvMediaView` are unaffected. A test should pin down the boundary: sizes one and two must give the two different layouts, and size zero must leave the list's layout params untouched.

@@ -97,32 +97,22 @@
         if (datas.isEmpty()) {
             return
         }
+        // The list is not empty from here on, so false means two or more items.
+        val isSingle = datas.size == 1
         // Pixel size of 444dp, used both to build the image url and as the size argument passed to
         // imgClick.
         val imgSize = 444.dpToPxInt().toInt()
         binding.dynamicRvMediaViewRv.layoutParams.run {
             // One item gets a fixed 346dp by 444dp box; two or more fill the width and wrap the
             // height of the grid.
-            width = when (datas.size) {
-                0 -> 0
-                1 -> 346.dpToPxInt().toInt()
-                else -> ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            height = when (datas.size) {
-                0 -> 0
-                1 -> 444.dpToPxInt().toInt()
-                else -> ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            width = if (isSingle) 346.dpToPxInt().toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+            height = if (isSingle) 444.dpToPxInt().toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         }
         binding.dynamicRvMediaViewRv.show()
 
         // A single cell fills the 444dp-high list, while each cell of a multi-item grid is 346dp
         // high.
-        val itemHeight = when (datas.size) {
-            0 -> 0
-            1 -> ViewGroup.LayoutParams.MATCH_PARENT
-            else -> 346.dpToPxInt().toInt()
-        }
+        val itemHeight = if (isSingle) ViewGroup.LayoutParams.MATCH_PARENT else 346.dpToPxInt().toInt()
         // One corner and crop transform, shared by every cell and by the placeholder request.
         val round29 = roundedCorners(29F.dpToPx().toInt())
         val centerCrop = centerCrop()
@@ -132,7 +122,7 @@
             .apply { transform(centerCrop, round29) }
 
         // One column for a single item, otherwise three; scrolling is turned off for the grid.
-        binding.dynamicRvMediaViewRv.grid(if (datas.size == 1) 1 else 3, scrollEnabled = false)
+        binding.dynamicRvMediaViewRv.grid(if (isSingle) 1 else 3, scrollEnabled = false)
             .apply { if (itemDecorationCount == 0) divider {
                 // The divider settings are applied only while no adapter is set yet, that is,
                 // before the first setup of this list.
